Every Fabric event that initFapiFeed forwards is currently named twice: once in HOOKED_EVENTS, which puts KRITTER_PHASE ahead of the default phase, and once where its listener is registered. Nothing ties the two together, so a new event can be registered but left out of the list, and its listener then has no ordering against default-phase listeners. Each event should be named in one place only, with its phase ordering and its registration together. Listeners, their arguments, their results and the KRITTER_PHASE ordering must stay exactly as they are, and KRITTER_PHASE must remain public.

The present code sets up each hook in two steps that sit far apart. HOOKED_EVENTS lists 18 events, and the first statement of initFapiFeed walks that list and calls addPhaseOrdering(KRITTER_PHASE, Event.DEFAULT_PHASE) on each one. After that, the function names the same 18 events again, one after another, and registers a lambda in KRITTER_PHASE for each. The list therefore holds no information of its own, because it only repeats the receivers of the register calls.

The weakness is that the two sets have to be kept equal by hand. The comment on HOOKED_EVENTS admits this when it warns that an event left out would register its listener in a phase with no ordering against the default one. The compiler cannot help, since a register call on an unlisted event is perfectly valid Kotlin. The mistake would also be quiet: the listener would still be called, and only its position relative to default-phase listeners would no longer be fixed.

That position matters most for the callback events. The comment above UseBlockCallback says that a non-PASS result from a Kritter handler ends the chain before default-phase listeners run, and this holds only while KRITTER_PHASE is ordered first. So the ordering is part of what the feed promises, and I want it stated on the same line as the registration that depends on it.

I will drop the list and add a small private extension on Event<T>, kritterFirst, which calls addPhaseOrdering with the same two phases and returns the same event. Each registration then reads as the event, then kritterFirst(), then register(KRITTER_PHASE) with its lambda. The explanation of what the ordering achieves moves to the KDoc of that function. A new hook is still written by hand, so someone could omit the call, but the omission would show on the very line being written, next to neighbours that all have it.

I considered going further and letting the helper take the listener as well, so that register disappears from the call sites. The lambdas work today because register is a Java member whose parameter type is already the concrete listener interface once the event's type is known, so Kotlin converts the lambda to that interface. A Kotlin function with its own type parameter for the listener would probably lose that conversion, and every lambda would need an explicit interface constructor in front of it. That would add noise to 18 places in order to save one short call, so returning the event is the better trade.

Keeping the list and splitting it into one smaller list per group of events would bring the two mentions closer together, but each event would still be named twice. Deriving the registrations from a table does not suit this code either. The lambdas take from one to five parameters, the callback events return a result, and JOIN, DISCONNECT and MODIFY_ENTRIES_ALL rearrange or wrap their arguments before dispatching.

Take SERVER_STARTED as an example. Today it is the second entry of HOOKED_EVENTS, so the loop orders KRITTER_PHASE before Event.DEFAULT_PHASE on it, and a later statement registers the lambda that calls KritterLifecycleEvents.Started.dispatcher(server). Under the new lines, one statement makes the same addPhaseOrdering call with the same two arguments and then registers the same lambda. If someone deletes the END_WORLD_TICK entry from the list today, the file still compiles and that one event silently loses its ordering. With the new lines there is no separate entry to delete.

The sequence of calls does shift slightly. At present all 18 orderings happen before the first registration, whereas afterwards each ordering comes immediately before its own registration. The orderings are made per event, so what happens on one event does not affect another, and within each event the ordering still precedes the listener. Calling initFapiFeed a second time would still register every listener again, as the header says. There is also a small gain at load time: the list is a top-level value initialised along with KRITTER_PHASE, so the events will no longer be collected just because something reads that phase.

Two comments have to follow the code. The file header says that initFapiFeed first orders the phase and then registers, which would no longer describe the sequence, so I will reword that sentence. The comment above the loop goes away together with the loop. The other comments, about callback results, the dropped packet sender, the per-world ticks and the creative tab lookup, describe lambda bodies that do not change.

A test should pin down the order rather than the helper. For a callback such as UseBlockCallback.EVENT, it can register a default-phase listener before calling initFapiFeed, make a Kritter handler return a non-PASS result, and check that the default-phase listener is not reached. For an event without a result, such as START_SERVER_TICK, it can record the order of calls and expect the Kritter handler first. Repeating the order check for all 18 events would cover exactly the omission that the list allows today.

@@ -1,7 +1,7 @@
 /*
  * Forwards Fabric API server lifecycle, world, interaction, connection, tick and creative-tab
  * events into the matching Kritter event dispatchers, all under the single KRITTER_PHASE.
- * initFapiFeed first orders that phase ahead of each hooked event's default phase, then registers
+ * initFapiFeed orders that phase ahead of each hooked event's default phase as it registers
  * one listener per event that hands the Fabric arguments to the Kritter dispatcher. For callback
  * events the lambda's value is the dispatcher's result, so Fabric sees whatever the Kritter
  * handlers return from this phase. Each call to initFapiFeed registers every listener again, so it
@@ -38,113 +38,92 @@
 val KRITTER_PHASE: class_2960 = Kritter.modId("default")
 
 /**
- * Holds every event registered in initFapiFeed, 18 in all; an event left out here would register
- * its listener in a phase with no ordering against the default one.
+ * Orders KRITTER_PHASE ahead of this event's default phase, so that Kritter's listeners run before
+ * those registered without an explicit phase, and returns the event for registering. An event that
+ * skips this call has no ordering between the two phases.
  */
-private val HOOKED_EVENTS = listOf<Event<*>>(
-    ServerLifecycleEvents.SERVER_STARTING,
-    ServerLifecycleEvents.SERVER_STARTED,
-    ServerLifecycleEvents.SERVER_STOPPING,
-    ServerLifecycleEvents.SERVER_STOPPED,
-    ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS,
-    ServerWorldEvents.LOAD,
-    ServerWorldEvents.UNLOAD,
-    UseBlockCallback.EVENT,
-    AttackBlockCallback.EVENT,
-    UseEntityCallback.EVENT,
-    AttackEntityCallback.EVENT,
-    ServerPlayConnectionEvents.JOIN,
-    ServerPlayConnectionEvents.DISCONNECT,
-    ServerTickEvents.START_SERVER_TICK,
-    ServerTickEvents.END_SERVER_TICK,
-    ServerTickEvents.START_WORLD_TICK,
-    ServerTickEvents.END_WORLD_TICK,
-    ItemGroupEvents.MODIFY_ENTRIES_ALL
-)
+private fun <T> Event<T>.kritterFirst(): Event<T> =
+    apply { addPhaseOrdering(KRITTER_PHASE, Event.DEFAULT_PHASE) }
 
 internal fun initFapiFeed() {
-    // addPhaseOrdering(KRITTER_PHASE, DEFAULT_PHASE) makes Kritter's listeners run before those
-    // registered without an explicit phase.
-    HOOKED_EVENTS.forEach { it.addPhaseOrdering(KRITTER_PHASE, Event.DEFAULT_PHASE) }
-
-    ServerLifecycleEvents.SERVER_STARTING.register(KRITTER_PHASE) { server ->
+    ServerLifecycleEvents.SERVER_STARTING.kritterFirst().register(KRITTER_PHASE) { server ->
         KritterLifecycleEvents.Starting.dispatcher(server)
     }
 
-    ServerLifecycleEvents.SERVER_STARTED.register(KRITTER_PHASE) { server ->
+    ServerLifecycleEvents.SERVER_STARTED.kritterFirst().register(KRITTER_PHASE) { server ->
         KritterLifecycleEvents.Started.dispatcher(server)
     }
 
-    ServerLifecycleEvents.SERVER_STOPPING.register(KRITTER_PHASE) { server ->
+    ServerLifecycleEvents.SERVER_STOPPING.kritterFirst().register(KRITTER_PHASE) { server ->
         KritterLifecycleEvents.Stopping.dispatcher(server)
     }
 
-    ServerLifecycleEvents.SERVER_STOPPED.register(KRITTER_PHASE) { server ->
+    ServerLifecycleEvents.SERVER_STOPPED.kritterFirst().register(KRITTER_PHASE) { server ->
         KritterLifecycleEvents.Stopped.dispatcher(server)
     }
 
-    ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register(KRITTER_PHASE) { player, joined ->
+    ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.kritterFirst().register(KRITTER_PHASE) { player, joined ->
         DataPackSyncEvent.dispatcher(player, joined)
     }
 
-    ServerWorldEvents.LOAD.register(KRITTER_PHASE) { server, level ->
+    ServerWorldEvents.LOAD.kritterFirst().register(KRITTER_PHASE) { server, level ->
         ServerLevelEvents.Load.dispatcher(server, level)
     }
 
-    ServerWorldEvents.UNLOAD.register(KRITTER_PHASE) { server, level ->
+    ServerWorldEvents.UNLOAD.kritterFirst().register(KRITTER_PHASE) { server, level ->
         ServerLevelEvents.Unload.dispatcher(server, level)
     }
 
     // The dispatcher's result is returned to Fabric, so a non-PASS result from a Kritter handler
     // ends the callback chain before default-phase listeners run.
-    UseBlockCallback.EVENT.register(KRITTER_PHASE) { player, level, hand, hit ->
+    UseBlockCallback.EVENT.kritterFirst().register(KRITTER_PHASE) { player, level, hand, hit ->
         InteractionEvents.UseBlock.dispatcher(player, level, hand, hit)
     }
 
-    AttackBlockCallback.EVENT.register(KRITTER_PHASE) { player, level, hand, pos, face ->
+    AttackBlockCallback.EVENT.kritterFirst().register(KRITTER_PHASE) { player, level, hand, pos, face ->
         InteractionEvents.AttackBlock.dispatcher(player, level, hand, pos, face)
     }
 
-    UseEntityCallback.EVENT.register(KRITTER_PHASE) { player, level, hand, entity, hit ->
+    UseEntityCallback.EVENT.kritterFirst().register(KRITTER_PHASE) { player, level, hand, entity, hit ->
         InteractionEvents.UseEntity.dispatcher(player, level, hand, entity, hit)
     }
 
-    AttackEntityCallback.EVENT.register(KRITTER_PHASE) { player, world, hand, entity, hitResult ->
+    AttackEntityCallback.EVENT.kritterFirst().register(KRITTER_PHASE) { player, world, hand, entity, hitResult ->
         InteractionEvents.AttackEntity.dispatcher(player, world, hand, entity, hitResult)
     }
 
     // Passes listener.field_14140 first, then the listener itself; Fabric's packet sender argument
     // is dropped.
-    ServerPlayConnectionEvents.JOIN.register(KRITTER_PHASE) { listener, sender, server ->
+    ServerPlayConnectionEvents.JOIN.kritterFirst().register(KRITTER_PHASE) { listener, sender, server ->
         ServerConnectionEvents.Join.dispatcher(listener.field_14140, listener, server)
     }
 
     // Same argument layout as Join, so handlers of both events receive the same values.
-    ServerPlayConnectionEvents.DISCONNECT.register(KRITTER_PHASE) { listener, server ->
+    ServerPlayConnectionEvents.DISCONNECT.kritterFirst().register(KRITTER_PHASE) { listener, server ->
         ServerConnectionEvents.Disconnect.dispatcher(listener.field_14140, listener, server)
     }
 
-    ServerTickEvents.START_SERVER_TICK.register(KRITTER_PHASE) { server ->
+    ServerTickEvents.START_SERVER_TICK.kritterFirst().register(KRITTER_PHASE) { server ->
         KritterTickEvents.StartTick.dispatcher(server)
     }
 
-    ServerTickEvents.END_SERVER_TICK.register(KRITTER_PHASE) { server ->
+    ServerTickEvents.END_SERVER_TICK.kritterFirst().register(KRITTER_PHASE) { server ->
         KritterTickEvents.EndTick.dispatcher(server)
     }
 
     // Fired for each world as it ticks, separately from the server-wide StartTick above.
-    ServerTickEvents.START_WORLD_TICK.register(KRITTER_PHASE) { level ->
+    ServerTickEvents.START_WORLD_TICK.kritterFirst().register(KRITTER_PHASE) { level ->
         KritterTickEvents.StartLevelTick.dispatcher(level)
     }
 
-    ServerTickEvents.END_WORLD_TICK.register(KRITTER_PHASE) { level ->
+    ServerTickEvents.END_WORLD_TICK.kritterFirst().register(KRITTER_PHASE) { level ->
         KritterTickEvents.EndLevelTick.dispatcher(level)
     }
 
     // method_29113 on class_7923.field_44687 is called with the tab, and get() unwraps its result;
     // that value selects the context via withContext, and Fabric's entries are wrapped in
     // CreativeTabContextImpl before dispatch.
-    ItemGroupEvents.MODIFY_ENTRIES_ALL.register(KRITTER_PHASE) { tab, entries ->
+    ItemGroupEvents.MODIFY_ENTRIES_ALL.kritterFirst().register(KRITTER_PHASE) { tab, entries ->
         CreativeTabs.ModifyCreativeTabsEvent.withContext(class_7923.field_44687.method_29113(tab).get())
             .dispatcher(CreativeTabContextImpl(entries), tab)
     }
